A bundle can hold several texture packs, but a random texture can only be drawn from all loaded packs together. A game that keeps different tile sets in separate packs of one bundle cannot ask for a random image from just one of them. Callers should be able to request a random texture from a chosen pack. The existing random draw over all packs and the reset behaviour must stay as they are.

Today `loadTexturePack` appends the pack and its region library to two parallel lists. For every region it adds a "pack,texture" entry to the single shared `textureRandomizer`. `getRandomTexture()` draws one entry from that shared randomizer, so the result can come from any loaded pack. Nothing lets a caller limit the draw to one set index. Drawing from the shared randomizer until a matching pack turns up would use up entries meant for the mixed draw, and it could loop for a long time on a small pack. It would also upset the no-repeat behaviour that `resetRandomizer` probably restores.

I want a second randomizer per pack, kept in a new `packRandomizers` list filled in step with `textures` and `textureLibraries`, so index i belongs to pack i. In `loadTexturePack` I create it the same way the constructor creates the shared one, with `new Randomizer(ApplicationManager.random)` followed by `reset()`. Each "pack,texture" entry then goes into both the shared randomizer and the pack's own. Building these eagerly keeps the lists aligned. It also avoids a map keyed by index, which a lazy approach would need.

To avoid copying the region lookup and the source size and offset handling, I move the body of `getRandomTexture()` into a protected helper that takes the `Randomizer` to draw from. Passing the randomizer rather than the drawn value leaves the `ImageResource` constructor call exactly as it is. That way I make no assumption about what `get()` returns. `getRandomTexture()` passes `textureRandomizer`, so its behaviour does not change. The new `getRandomTexture(int setIndex)` passes `packRandomizers.get(setIndex)`.

Two other places have to follow. `unload` already swaps in a fresh shared randomizer because old pack indices would point past the emptied lists. The per-pack list must be cleared there too, for the same reason, and its comment updated. `resetRandomizer` is what LeftRightGame calls before a round. It should reset every per-pack randomizer as well as the shared one, so a pack-limited draw starts fresh at the same moment. An index with no loaded pack makes `packRandomizers.get` throw `IndexOutOfBoundsException`, the same failure `get(setIndex, key)` gives today for a missing pack.

Take an example with two packs, where pack 0 has three regions and pack 1 has two. Under the present code the shared randomizer holds "0,0", "0,1", "0,2", "1,0" and "1,1", and every draw may land in either pack. With the new method the shared pool is unchanged. The randomizer at index 1 holds only "1,0" and "1,1", so `getRandomTexture(1)` always returns a region of pack 1 with its source size and offset set. `getRandomTexture(2)` throws. A test should pin down three things. Draws by pack index stay inside that pack. The no-argument draw still covers all packs. After `unload` and loading one new pack, `getRandomTexture(0)` only yields entries of the new pack.

@@ -32,13 +32,15 @@
 	
 	/**
 	 * fontAtlases and fonts are filled together, so index i of one belongs to index i of the
-	 * other; the same holds for textures and textureLibraries.
+	 * other; the same holds for textures, textureLibraries and packRandomizers.
 	 */
 	protected ArrayList<BitmapTextureAtlas> fontAtlases = new ArrayList<BitmapTextureAtlas>(10);
 	protected ArrayList<Font> fonts = new ArrayList<Font>(10);
 	protected ArrayList<TexturePack> textures = new ArrayList<TexturePack>(10);
 	protected ArrayList<TexturePackTextureRegionLibrary> textureLibraries  = new ArrayList<TexturePackTextureRegionLibrary>(10);
 	protected Randomizer textureRandomizer = null;
+	// one randomizer per pack, holding only that pack's "pack,texture" entries
+	protected ArrayList<Randomizer> packRandomizers = new ArrayList<Randomizer>(10);
 	
 	protected String assetSize = null;
 	
@@ -71,14 +73,20 @@
 		texture.loadTexture();
 		final TexturePackTextureRegionLibrary textureLibrary = texture.getTexturePackTextureRegionLibrary();
 		
+		final Randomizer packRandomizer = new Randomizer(ApplicationManager.random);
+		packRandomizer.reset();
+		
 		textures.add(texture);
 		textureLibraries.add(textureLibrary);
+		packRandomizers.add(packRandomizer);
 		
 		// entries are "<pack index>,<texture index>"
 		for (int i=0; i < textureLibrary.getTextureCount() ; i++) {
 			// The new pack's index is textures.size()-1 after the add, so a second pack with three
 			// regions adds "1,0", "1,1" and "1,2", matching its slot in textureLibraries.
+			// Each entry goes into the shared randomizer and into the pack's own one.
 			textureRandomizer.add((textures.size()-1) + "," + i);
+			packRandomizer.add((textures.size()-1) + "," + i);
 		}		
 		
 		Debug.e("TexturePack loaded: " + basePath + fileName);
@@ -121,9 +129,10 @@
 			atlas.unload();
 		}
 		fontAtlases.clear();
-		// A fresh randomizer drops the entries of the unloaded packs, whose pack indices would
-		// otherwise point past the emptied lists.
+		// A fresh randomizer and an empty per-pack list drop the entries of the unloaded packs,
+		// whose pack indices would otherwise point past the emptied lists.
 		textureRandomizer = new Randomizer(ApplicationManager.random);
+		packRandomizers.clear();
 	}
 	
 	
@@ -160,8 +169,19 @@
 	
 	
 	public ImageResource getRandomTexture() throws Exception {
-		
-		ImageResource retVal = new ImageResource(textureRandomizer.get());
+		return createRandomImageResource(textureRandomizer);
+	}
+	
+	/**
+	 * Draws a random texture from the pack at setIndex only.
+	 */
+	public ImageResource getRandomTexture(int setIndex) throws Exception {
+		return createRandomImageResource(packRandomizers.get(setIndex));
+	}
+	
+	protected ImageResource createRandomImageResource(Randomizer randomizer) throws Exception {
+		
+		ImageResource retVal = new ImageResource(randomizer.get());
 		
 		ITextureRegion itr = textureLibraries.get(retVal.getSetIndex()).get(retVal.getImageIndex());
 		// The cast gives access to the source size and offset, which are copied onto the
@@ -176,5 +196,8 @@
 		
 	public void resetRandomizer() {
 		textureRandomizer.reset();
+		for(Randomizer packRandomizer : packRandomizers) {
+			packRandomizer.reset();
+		}
 	}	
 }
